On controllers where several WLANs share one SSID name, every client of that name is credited to whichever of those WLANs comes first. The others show no clients or usage, and the first one's access point list picks up APs that do not carry it. Clients should be credited to the same-named WLAN their AP actually carries. Where an AP carries several, clients should be split to follow the per-AP client counts already polled. If the AP carries none of them, the first one still applies. The duplicate-name log line should describe this. SSIDs with a unique name must report as today.

The weakness sits in getWLanConfigByName. It walks the cached WLANs and calls putIfAbsent on the SSID name, so a name can point to only one WLAN. When a second WLAN has the same name, the method logs that clients are attributed to the existing wLanId and drops the second from the map. collectClientStats then resolves each client with wLanByName.get(ssidName), so the dropped WLAN can never receive a client.

Sharing a name is a normal setup on a wireless controller. A site may broadcast one SSID from two WLANs with different security settings, or give different groups of access points their own WLAN under a common name. So this is not a corrupt configuration that deserves only a log line. The output has an entry for each WLAN, and the numbers in those entries ought to belong to them.

Take WLAN ids 1 and 5, both named guest, with id 1 met first in the cache. An AP with decimal key 0.26.161.1.2.3 carries only id 5 and has one client on guest. Under the present lines the name map holds guest to WLAN 1, so the client and its traffic go to WLAN 1. Because collectClientStats also registers the AP for the WLAN it picked, as its own description says, WLAN 1 gains an AP that does not broadcast it.

The information needed to do better is already read in the same cycle. registerWLanAPMembership fetches AP_RADIO_WLAN_ID_CLIENT_COUNT, whose instance is the six AP octets, the radio id and the WLAN id. That says exactly which WLAN ids an AP carries. The method iterates only the keySet, so the values are thrown away, and the AP to WLAN pairing is not kept in a form the client walk can use by AP and WLAN id.

The monitor's name says the value is a client count per AP radio and WLAN, and I take it as that. It is worth checking against a real snapshot. The design does not collapse if a value is not numeric, though: I read it through toDouble with a default of 0, and the key alone still proves that the AP carries the WLAN.

So I let the membership step fill a second map, from the AP's decimal MAC to WLAN id to a small WLanClientShare object holding the polled count and the number of clients attributed so far. Radios are summed, since a client record is matched per AP and not per radio. I record the share after the check that the WLAN is cached, because an id without a WLanConfigData can never be a candidate later.

The map is local to collectSSIDData and passed to both methods, the way wLanApNames already is. A field would work, but the attributed counters are only meaningful for one pass over the clients, and a local makes that lifetime obvious. It does turn the order of the two calls into a real requirement: the membership step must finish before the client walk, so the comment there has to say so.

On the lookup side, the name map becomes a map from name to a list of WLANs in the cache's iteration order. resolveClientWLan then has four cases. No candidate returns null, which keeps the existing branch that counts the client for the controller only. One candidate is returned at once without touching the shares, so a unique SSID name takes the same path to the same WLAN as now. With several, only those with a share on this AP are considered. If none has one, the first candidate is used, which is the WLAN that putIfAbsent would have kept.

The harder case is an AP that carries two WLANs of the same name. The SSID name cannot separate them, and the only other evidence is the polled counts. I pick the WLAN with the most clients still unattributed, then raise its attributed count. Suppose the AP reports 3 clients on WLAN 1 and 1 on WLAN 5, and the client map holds four. The first goes to 1, leaving 2 and 1, and the second goes to 1, leaving 1 and 1. The third is a tie, settled by the larger polled count in favour of 1, and the fourth goes to 5. The result is 3 and 1, where the present lines give 4 and 0.

This gets the counts right, but it does not identify individual clients. In that one case the traffic of a particular client may land on the sibling WLAN, so usage per WLAN is an estimate there. I considered splitting usage in proportion to the counts instead, but that would be just as approximate and would separate usage from the client it came from. When the AP carries only one of the WLANs, which separate AP groups normally give, both count and usage are properly placed.

The two tables are probably polled at slightly different moments, so they can disagree. If there are more client records than polled clients, every remaining count reaches 0, and I clamp it there so it never goes negative. The surplus then follows the larger polled count. Without the clamp, polled counts of 3 and 0 would send a fifth client to the WLAN the AP reports as empty, because its remaining 0 would beat the other's minus 1. If there are fewer records than polled clients, the busier WLAN is simply filled first.

The AP key has to match on both sides. The membership step joins the first six instance parts, and collectClientStats converts its map key with getMacInDecimal into what its comment calls the decimal key form. Both methods already look up the cached AP config with that value, so I rely on the same equality. An AP missing from the shares gets an empty map and falls through to the first candidate.

An alternative is to take the polled counts directly as the client count of every WLAN. I rule that out because it would change the figures for all SSIDs, including the unique ones, and could make them disagree with the controller total gathered from the client records. Merging same-named WLANs into one entry would also hide the duplication, but it would remove entries a consumer may expect. The log line must change too, since it promises attribution to one fixed id; it now names every WLAN id sharing the name and says the AP decides. WLCDataCollector builds this collector from a device config, its opm details and the down devices, and none of that needs to differ.

Tests should pin four things. A client on an AP carrying only WLAN 5 must count for 5, and the AP must not appear under 1. Polled counts of 3 and 1 with four client records must give 3 and 1, with a fifth record going to the WLAN polled at 3. An AP absent from the radio table must still fall back to the first WLAN. And an SSID name used once must give the same counts whether or not the radio table holds anything for that AP.

@@ -5,7 +5,9 @@
  * active APs into batches and schedules an APNetworkDataCollector for each batch. Order matters
  * within run: the client maps are built first, collectAPData caches AP config before
  * collectSSIDData resolves AP names from that cache, and the client total gathered while building
- * SSID data feeds the config and metrics sections that follow. A static set keyed by device name
+ * SSID data feeds the config and metrics sections that follow. Within collectSSIDData the AP to
+ * WLAN table is read before the clients are walked, because it decides which WLAN a client belongs
+ * to when several WLANs share one SSID name. A static set keyed by device name
  * keeps two runs for the same controller from overlapping, and the WLCDataCache looked up by IP
  * address is shared with the scheduled AP collectors.
  */
@@ -383,7 +385,8 @@
      * Collects SSID data
      * This method is responsible for
      * 1. collecting WLAN SSID config data {wlanid,name}
-     * 2. collecting AP WLAN association data {ap,wlanid}
+     * 2. collecting AP WLAN association data {ap,wlanid,clientcount}, which also tells apart
+     *    WLANs that share one SSID name
      * 3. collecting AP client count data {ap, clientcount, usage}
      * 4. caching WLanConfigData by each wlanid
      * 5. updating each value in WLanConfigData of wlanid
@@ -415,12 +418,16 @@
             // map used to collect AP WLANs list {wlanid, apName}
             // each wlanid may have multiple AP names
             Map<Integer, Set<String>> wLanApNames = new HashMap<>();
-            // Runs before collectClientStats; both add AP names into the same per-WLAN sets, so an
-            // AP found through either source is listed once.
-            registerWLanAPMembership(wLanApNames);
+            // map used to collect the WLANs each AP carries {ap, {wlanid, polled client count}}
+            // it lives for this call only, since the shares are used up while clients are attributed
+            Map<String, Map<Integer, WLanClientShare>> apWLanShares = new HashMap<>();
+            // Must run before collectClientStats, which needs the complete AP WLAN shares to
+            // attribute clients of a shared SSID name. Both add AP names into the same per-WLAN
+            // sets, so an AP found through either source is listed once.
+            registerWLanAPMembership(wLanApNames, apWLanShares);
 
             // Step-4: collecting AP client count data {ap, clientcount, usage}
-            collectClientStats(wLanApNames);
+            collectClientStats(wLanApNames, apWLanShares);
 
             // Step-5: updating each value in WLanConfigData of wlanid
             wLanApNames.forEach((wLanId, apNames) -> {
@@ -466,12 +473,15 @@
 
     /**
      * collects for each AP the list of WLAN IDs it supports
-     * and based on that registers each WLAN in its AP config
-     */
-    private void registerWLanAPMembership(Map<Integer, Set<String>> wLanApNames) throws Exception {
-        // collecting AP WLAN association data {ap,wlanid}
+     * and based on that registers each WLAN in its AP config.
+     * The polled client count of each AP and WLAN pair is kept in apWLanShares, keyed by the AP MAC
+     * in decimal form and then by WLAN id.
+     */
+    private void registerWLanAPMembership(Map<Integer, Set<String>> wLanApNames, Map<String, Map<Integer, WLanClientShare>> apWLanShares) throws Exception {
+        // collecting AP WLAN association data {ap,wlanid,clientcount}
         Map<String, Object> apRadioWLanMap = WLCUtil.getMonitorPolledData(deviceConfig.getDeviceName(), WLanControllerConstants.CISCO_WLC_OIDS.AP_RADIO_WLAN_ID_CLIENT_COUNT);
-        for (String instance : apRadioWLanMap.keySet()) {
+        for (Map.Entry<String, Object> entry : apRadioWLanMap.entrySet()) {
+            String instance = entry.getKey();
             try {
                 // instance- ap0.ap1.ap2.ap3.ap4.ap5.radioId.wlanId
                 String[] instanceParts = (instance.startsWith(".") ? instance.substring(1) : instance).split("\\.");
@@ -489,6 +499,13 @@
                     WLCLogger.wlcDcLog(LOG_TAG + "WLanConfigData not found for wLanId : " + wLanId + ", skipping AP-WLAN mapping entry : " + instance);
                     continue;
                 }
+                // The radios of one AP are summed: 3 clients on one radio and 2 on the other give 5
+                // for the WLAN. A value that is not numeric counts as 0, and the AP is still known
+                // to carry the WLAN.
+                apWLanShares.computeIfAbsent(apMacInDecimal, k -> new HashMap<>())
+                        .computeIfAbsent(wLanId, k -> new WLanClientShare())
+                        .addPolledClients((int) toDouble(entry.getValue(), 0));
+
                 // getting AP name from cache
                 AccessPointConfigData apConfigData = deviceCache.getAccessPointConfigData(apMacInDecimal);
                 // An AP that collectAPData did not cache is named by the MAC derived from its
@@ -503,11 +520,13 @@
 
     /**
      * Walks the clients of each AP, counts them for the controller and adds their count and rx/tx usage
-     * to the WLAN matching the client's SSID name and to the AP stats, registering the AP for that WLAN
-     */
-    private void collectClientStats(Map<Integer, Set<String>> wLanApNames) {
-        // Built once per call so each client's SSID name resolves to its WLAN in a single lookup.
-        Map<String, WLanConfigData> wLanByName = getWLanConfigByName();
+     * to the WLAN matching the client's SSID name and to the AP stats, registering the AP for that WLAN.
+     * When several WLANs share the SSID name, the WLANs carried by the client's AP decide between them.
+     */
+    private void collectClientStats(Map<Integer, Set<String>> wLanApNames, Map<String, Map<Integer, WLanClientShare>> apWLanShares) {
+        // Built once per call so each client's SSID name resolves to its candidate WLANs in a
+        // single lookup.
+        Map<String, List<WLanConfigData>> wLansByName = getWLanConfigsByName();
         for (Map.Entry<String, List<String>> entry : apClientListMap.entrySet()) {
             // Converted to the decimal key form that collectAPData used when caching.
             String apMacInDecimal = WLCUtil.getMacInDecimal(entry.getKey());
@@ -517,6 +536,9 @@
             }
             // An AP that is not in the cache falls back to the raw map key as its name.
             String apName = (apConfigData == null) ? entry.getKey() : apConfigData.getName();
+            // Empty when the AP has no entry in the radio table; clients of a shared SSID name then
+            // go to the first WLAN of that name.
+            Map<Integer, WLanClientShare> wLanShares = apWLanShares.getOrDefault(apMacInDecimal, Collections.emptyMap());
             for (String clientMacInDecimal : entry.getValue()) {
                 try {
                     Map<String, Object> clientDetail = clientDetailMap.get(clientMacInDecimal);
@@ -533,7 +555,8 @@
                     // empty name.
                     String ssidName = String.valueOf(clientDetail.getOrDefault(WLanControllerConstants.CISCO_WLC_OIDS.CLIENT_SSID.name(), ""));
 
-                    WLanConfigData wLanConfigData = wLanByName.get(ssidName);
+                    List<WLanConfigData> candidates = wLansByName.getOrDefault(ssidName, Collections.emptyList());
+                    WLanConfigData wLanConfigData = resolveClientWLan(candidates, wLanShares);
                     if (wLanConfigData == null) {
                         WLCLogger.wlcDcLog(LOG_TAG + "WLanConfigData not found for SSID : " + ssidName + " of client : " + clientMacInDecimal + ", counted for the controller only.");
                         continue;
@@ -583,19 +606,63 @@
     }
 
     /**
-     * Keyed by SSID name. When two WLAN ids share a name, the first one met in the cache's
-     * iteration keeps the name and later ones are logged and ignored, so their clients are
-     * attributed to the first.
-     */
-    private Map<String, WLanConfigData> getWLanConfigByName() {
-        Map<String, WLanConfigData> wLanByName = new HashMap<>();
+     * Keyed by SSID name, with all WLANs of that name in the cache's iteration order. Names used by
+     * more than one WLAN id are logged, and resolveClientWLan chooses between their WLANs for each
+     * client.
+     */
+    private Map<String, List<WLanConfigData>> getWLanConfigsByName() {
+        Map<String, List<WLanConfigData>> wLansByName = new HashMap<>();
         for (WLanConfigData wLanConfigData : deviceCache.getAllWLanConfigData().values()) {
-            WLanConfigData existing = wLanByName.putIfAbsent(wLanConfigData.getWLanName(), wLanConfigData);
-            if (existing != null) {
-                WLCLogger.wlcDcLog(LOG_TAG + "Duplicate SSID name : " + wLanConfigData.getWLanName() + " for wLanIds " + existing.getWLanID() + " and " + wLanConfigData.getWLanID() + ", clients are attributed to wLanId " + existing.getWLanID());
-            }
-        }
-        return wLanByName;
+            wLansByName.computeIfAbsent(wLanConfigData.getWLanName(), k -> new ArrayList<>()).add(wLanConfigData);
+        }
+        wLansByName.forEach((ssidName, wLans) -> {
+            if (wLans.size() > 1) {
+                String wLanIds = wLans.stream().map(wLan -> String.valueOf(wLan.getWLanID())).collect(Collectors.joining(", "));
+                WLCLogger.wlcDcLog(LOG_TAG + "Duplicate SSID name : " + ssidName + " for wLanIds " + wLanIds + ", clients are attributed to the WLAN carried by their AP.");
+            }
+        });
+        return wLansByName;
+    }
+
+    /**
+     * Picks the WLAN of one client among the WLANs that have its SSID name.
+     * If several have the name, only those carried by the client's AP are considered, and among
+     * these the client goes to the one with the most polled clients still unattributed. The counts
+     * per WLAN then follow the polled counts, while the choice for a single client, and so its
+     * usage, is an estimate when its AP carries more than one of them.
+     *
+     * @param candidates WLANs having the client's SSID name, may be empty
+     * @param wLanShares WLANs carried by the client's AP, keyed by WLAN id
+     * @return the WLAN to credit, or null if no WLAN has the SSID name
+     */
+    private static WLanConfigData resolveClientWLan(List<WLanConfigData> candidates, Map<Integer, WLanClientShare> wLanShares) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // the usual case, the SSID name alone identifies the WLAN
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        WLanConfigData selectedWLan = null;
+        WLanClientShare selectedShare = null;
+        for (WLanConfigData candidate : candidates) {
+            WLanClientShare share = wLanShares.get(candidate.getWLanID());
+            if (share == null) {
+                // this AP does not carry the candidate
+                continue;
+            }
+            if (selectedShare == null || share.isPreferredOver(selectedShare)) {
+                selectedWLan = candidate;
+                selectedShare = share;
+            }
+        }
+        if (selectedShare == null) {
+            // The AP is not known to carry any of them, so the first WLAN of the name is used.
+            return candidates.get(0);
+        }
+        selectedShare.attributeClient();
+        return selectedWLan;
     }
 
     /**
@@ -725,4 +792,42 @@
             WLCLogger.wlcDcLog(LOG_TAG + "Error in writing data to file for device : " + deviceConfig, e);
         }
     }
+
+    /**
+     * Clients of one AP on one WLAN: the count polled from the AP's radios, and how many clients of
+     * a shared SSID name were attributed to the pair so far.
+     */
+    private static class WLanClientShare {
+        private int polledClients = 0;
+        private int attributedClients = 0;
+
+        void addPolledClients(int clientCount) {
+            polledClients += clientCount;
+        }
+
+        void attributeClient() {
+            attributedClients++;
+        }
+
+        /**
+         * Never below 0, so that surplus clients do not drift to a WLAN polled with no clients.
+         */
+        private int getRemainingClients() {
+            return Math.max(polledClients - attributedClients, 0);
+        }
+
+        /**
+         * The share with more remaining clients is preferred, and the larger polled count settles a
+         * tie. Example: polled counts 3 and 1 with four clients attribute three to the first and
+         * one to the second; a fifth client goes to the first.
+         */
+        boolean isPreferredOver(WLanClientShare other) {
+            int remaining = getRemainingClients();
+            int otherRemaining = other.getRemainingClients();
+            if (remaining != otherRemaining) {
+                return remaining > otherRemaining;
+            }
+            return polledClients > other.polledClients;
+        }
+    }
 }
